When an icon or banner image cannot be cropped on the package details screen, nothing happens: the cropper closes, the old image is still there and the user gets no hint that anything went wrong. The same silence follows a crop that reports success but hands back no image. The user cannot tell a failure from their own cancel and may just keep trying the same file. Please show a snackbar in both cases, for the icon and for the banner, and leave a trace in the log. Backing out of the cropper on purpose should stay silent.

Both crop launchers act on one outcome only. They check result.isSuccessful, then unwrap result.uriContent, and send OnIconPicked or OnBannerPicked if both hold. Everything else falls through. The comment above the icon launcher says so openly: a failed or cancelled crop is dropped without any message to the user.

For a cancel that is right, because the user knows what they did. For a failure it is a dead end. The user has picked a photo, the cropper has gone away, and the screen looks as it did before. The null uriContent case is worse in a way, since the cropper claims success and still no event goes out.

So I need three outcomes instead of two: a usable cropped image, a deliberate cancel, and anything else. The flag isSuccessful cannot separate the last two, because it is false for both. The cropper library has a dedicated value for the cancel, CropImage.CancelledResult, and CropImageContract returns it when the user backs out. Testing for that type is more direct than inspecting the exception carried in result.error, which would mean relying on how the library words or classifies its errors.

I write this as a when in each launcher. The first branch requires isSuccessful and a non-null URI, the second matches the cancelled result and does nothing, and the else branch reports the failure. Putting the null check in the first condition means a success without an image lands in else by itself, with no separate handling. Reading uriContent into a local also lets the compiler treat it as non-null in that branch, so the event call keeps the shape it has today.

Take an unreadable picture as the icon, where the cropper returns a result with an exception in error and a null uriContent. Under the present lines isSuccessful is false, the if is skipped and the callback ends. Under the new lines the first condition fails, the result is not CancelledResult, and reportCropFailure receives the exception, logs it and shows the snackbar. If the user presses back in the cropper instead, the present lines do nothing, and the new ones reach the Unit branch and also do nothing. A good crop sends OnIconPicked with the same URI and context either way.

Showing the snackbar needs a coroutine, since showSnackbar is a suspending function and the launcher's onResult is an ordinary callback. I take a scope from rememberCoroutineScope, which ties the message to this screen: if the screen leaves the composition, the pending snackbar is cancelled with it. The alternative is to send the failure through the view model and have it come back as an effect, but that needs a new event and effect in the contract for something the view model has no decision to make about. The import for launch comes from the coroutines library that Compose runtime itself builds on, so I expect no new dependency.

The text is the weak spot. There is no string made for a failed crop that I know of, and a hard-coded English sentence would break with how the messages here are resolved through stringResource. The wrong-dimensions message already borrows account_picture_upload_error, so I borrow it too, but through its own cropFailedMsg value. Giving it a separate name means a dedicated string can later replace it in one line without disturbing the wrong-dimensions case. The wording of that resource should still be checked to make sure it reads sensibly after a failed crop.

The reporting itself sits in one lambda, reportCropFailure, used by both launchers, so the icon and the banner cannot drift apart in what they log or show. It takes a nullable exception because a success without an image has no error to pass, and Timber accepts a null throwable alongside a message. I log it as a warning, since the user can simply try another picture. I leave the two launchers separate, because that separation is what ties each cropped result to its own event.

Several comments become false and have to change with the behaviour. The icon launcher's comment must no longer say that a failure is dropped silently, and the banner's note about a null uriContent now has to describe a reported failure. The header at the top of the file also gets a sentence on failed and cancelled crops, since it already describes the two-step image path.

A test should cover each launcher with four results: a success with a URI sends exactly one event and no snackbar, a success with a null URI sends no event and shows the message, a result with an error does the same, and CancelledResult produces neither. The cancel case matters most to pin down, because it also reports isSuccessful as false, and a later simplification to a plain else would start showing an error to people who merely changed their mind.

@@ -3,8 +3,9 @@
  * KKPackDetailsContract event, passed to the view model through setEvent. The screen's own success
  * and error callbacks show snackbars, and two of them also pop the back stack. Icon and banner
  * images take a two-step path: the system photo picker returns a URI, a cropper is launched on it,
- * and only a successful crop produces an event. Keystore files come from a separate content
- * picker. All launchers are registered during composition, before any callback can launch them.
+ * and only a successful crop produces an event. A failed crop is reported in a snackbar, while a
+ * cancelled one ends the flow quietly. Keystore files come from a separate content picker. All
+ * launchers are registered during composition, before any callback can launch them.
  */
 package org.lansaza.konsole.presentation.screens.main
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
+import kotlinx.coroutines.launch
 import org.lansaza.konsole.KonsoleConfig
 import org.lansaza.konsole.R
 import org.lansaza.konsole.presentation.screens.pack.KKPackDetailsContract
@@ -55,6 +59,20 @@
     // The wrong-dimensions snackbar reuses the account picture upload error text instead of a
     // message of its own.
     val wrongImageSizeMsg = stringResource(R.string.account_picture_upload_error)
+    // A failed crop borrows the same text, under its own name so that it can change separately.
+    val cropFailedMsg = stringResource(R.string.account_picture_upload_error)
+
+    // Crop results arrive in a plain callback, but showSnackbar suspends. This scope is cancelled
+    // when the screen leaves the composition, and a pending message goes with it.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Shared by both croppers. The error is null when a crop succeeds without returning an image.
+    val reportCropFailure: (Exception?) -> Unit = { error ->
+        Timber.w(error, "Image crop failed")
+        coroutineScope.launch {
+            scaffoldState.snackbarHostState.showSnackbar(cropFailedMsg)
+        }
+    }
 
     val selectCertificateLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(),
@@ -64,17 +82,19 @@
         },
     )
 
-    // This launcher receives the cropped icon. If the crop fails or is cancelled, isSuccessful is
-    // false and the result is dropped without any message to the user.
+    // This launcher receives the cropped icon. isSuccessful is false for a failed and for a
+    // cancelled crop alike, so the cancel is told apart by its type and only a failure is reported.
     val iconCropLauncher = rememberLauncherForActivityResult(
         contract = CropImageContract(),
         onResult = { result ->
-            if (result.isSuccessful) {
-                // uriContent points at the cropped output rather than the originally picked image.
-                // It is skipped if null, even after a successful crop.
-                result.uriContent?.let { uri ->
-                    kkPackDetailsViewModel.setEvent(KKPackDetailsContract.Event.OnIconPicked(uri, context))
-                }
+            // uriContent points at the cropped output rather than the originally picked image.
+            // If it is null, even a successful crop counts as a failure.
+            val croppedUri = result.uriContent
+            when {
+                result.isSuccessful && croppedUri != null ->
+                    kkPackDetailsViewModel.setEvent(KKPackDetailsContract.Event.OnIconPicked(croppedUri, context))
+                result is CropImage.CancelledResult -> Unit
+                else -> reportCropFailure(result.error)
             }
         },
     )
@@ -94,11 +114,13 @@
     val bannerCropLauncher = rememberLauncherForActivityResult(
         contract = CropImageContract(),
         onResult = { result ->
-            if (result.isSuccessful) {
-                // A null uriContent after a successful crop sends no banner event.
-                result.uriContent?.let { uri ->
-                    kkPackDetailsViewModel.setEvent(KKPackDetailsContract.Event.OnBannerPicked(uri, context))
-                }
+            // A null uriContent after a successful crop is reported and sends no banner event.
+            val croppedUri = result.uriContent
+            when {
+                result.isSuccessful && croppedUri != null ->
+                    kkPackDetailsViewModel.setEvent(KKPackDetailsContract.Event.OnBannerPicked(croppedUri, context))
+                result is CropImage.CancelledResult -> Unit
+                else -> reportCropFailure(result.error)
             }
         },
     )
